The time helpers always read and write wall-clock text in the device's own time zone. Only getDateFromSecond differs, and it is fixed to UTC. A target time that is meant for a particular region, such as a scheduled start, therefore gives a wrong countdown on a device set to another zone, and the displayed date shifts as well. Callers should be able to say which time zone applies when they use formatDataFromSecond, getSecondsBetween and getSecondsBetweenCurrent. Calls that name no zone must keep giving today's results, and getDateFromSecond must stay on UTC.

Both forms of formatDataFromSecond build a SimpleDateFormat from a pattern and Locale.getDefault(), and neither sets a zone on it. A formatter built that way takes the zone the device is set to. The seconds passed in identify one instant, but the text that comes out depends on where the phone thinks it is. That is a sensible default for showing local time, and a poor one when the text has to match a timetable written for a known region.

The distance helpers have the same dependency in the other direction. getSecondsBetween parses its two strings with a formatter for "yyyy-MM-dd HH:mm:ss", a pattern that carries no offset, so the device's zone decides which instant each string means. getSecondsBetweenCurrent renders the present moment as text in the device's zone and hands it over together with targetDate. That only works if targetDate was also written in the device's zone, and nothing in the signature lets a caller say otherwise.

A concrete case shows the cost. Suppose the target is "2024-01-01 20:00:00" and is meant as GMT+8, the device is set to UTC, and the real moment is 11:00 UTC on that day. Today the current time becomes "2024-01-01 11:00:00" and the distance to the target comes out as nine hours, 32400 seconds. The true remaining time is one hour. With GMT+8 supplied, the current time becomes "2024-01-01 19:00:00", both strings are read in the same zone, and the distance is 3600 seconds.

Formatting is simpler to picture. For time 0, the one-argument formatDataFromSecond gives "1970/01/01 08:00" on a device set to GMT+8 and "1970/01/01 00:00" on one set to UTC. Neither answer is wrong, but a caller who wants one fixed reading cannot ask for it with the slash-separated default pattern. With the zone passed in, both devices give the same text for the same input, as far as the zone is concerned.

I add a TimeZone parameter through further overloads and leave the existing signatures alone. The existing forms pass TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks up by itself, so their output does not move. Switching the existing methods to a fixed zone would be shorter, but it would change every local time currently shown to a user. A settable static zone would be worse still, since one screen could silently alter the results of another.

The parameter is a TimeZone and not an id string. The class already uses TimeZone, so no import is needed, and the caller keeps control over how the zone is obtained. It also matters that TimeZone.getTimeZone quietly falls back to GMT for an id it does not recognise. If the helpers took a string, a typo would be swallowed inside them; with an object, the lookup happens in the caller's own code, where it can be checked. The comments say what the zone is used for.

getDateFromSecond already does what the new option generalises: it sets a zone, fixed to UTC, on the same kind of formatter and then formats seconds multiplied by 1000. Once the pattern form of formatDataFromSecond accepts a zone, the two bodies are the same apart from that value. I let getDateFromSecond call it with UTC, so the zone is applied in one place for all formatting. Its own check on pattern stays first, so a null pattern is still rejected there. I also note the UTC behaviour in its comment, because the name gives no hint that it differs from its neighbours.

In getSecondsBetween the zone has to be set on the formatter before either string is parsed, and the same formatter has to serve both. Setting it straight after construction achieves that, ahead of the try block, which I leave as it is. The handling of text that cannot be parsed is therefore not part of this change. The zone-less form becomes a plain delegation and no longer needs the SimpleDateFormat lint suppression, which belongs with the method that constructs the formatter.

It might seem that the zone cannot matter when both strings are given, because a constant offset cancels out. That holds only while the offset is constant. Between "2024-03-10 01:30:00" and "2024-03-10 03:30:00" there are 7200 seconds in UTC but 3600 in America/New_York, since the clocks go forward in between. So getSecondsBetween deserves the option in its own right, and not merely as plumbing for the countdown.

For getSecondsBetweenCurrent the essential point is that one zone object goes to both steps: rendering now, and reading the two strings back. Supplying it to only one of them would introduce exactly the kind of offset error this is meant to remove. I keep the route through text instead of parsing the target alone, because it leaves the whole-second truncation of the current time and the shared parsing path where they are. One limit remains: in the hour that repeats when clocks go back, wall-clock text is ambiguous, and naming a zone does not resolve that.

A null zone needs a clear answer. Quietly treating it as the device's zone would hide a mistake that shows up only on devices abroad, so each new form checks the argument with Intrinsics.checkNotNullParameter, as these methods already do for their strings. In the distance method the check stands before the try block, so a missing zone surfaces as an error and is not taken for unreadable date text.

Tests should set the default zone explicitly and restore it afterwards. I would pin time 0 in GMT+8 and UTC for both patterns of formatting, the two New York and UTC distances above, and agreement between the zone-less forms and the new ones given TimeZone.getDefault(). For the countdown, a target rendered in GMT+8 an hour ahead should yield roughly 3600 under several default zones, with a second or so of tolerance because the clock is read inside the method. getDateFromSecond should give the same UTC text whatever the default zone is.

@@ -52,22 +52,46 @@
 
     @NotNull
     public static final String formatDataFromSecond(long time) {
-        DateFormat mDateFormat = (DateFormat) (new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()));
-        String result = mDateFormat.format(new Date(time * (long) 1000));
-        Intrinsics.checkNotNullExpressionValue(result, "mDateFormat.format(Date(time * 1000))");
-        return result;
+        return formatDataFromSecond(time, TimeZone.getDefault());
+    }
+
+    /*
+     * 以默认格式、指定时区展示
+     * @param
+     * time 原始数据 单位s
+     * timeZone 展示所用的时区
+     * @return String
+     */
+    @NotNull
+    public static final String formatDataFromSecond(long time, @NotNull TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        return formatDataFromSecond("yyyy/MM/dd HH:mm", time, timeZone);
+    }
+
+    /*
+     * @param
+     * pattern 格式
+     * time 原始数据 单位s，按设备默认时区展示
+     * @return String
+     */
+    @NotNull
+    public static final String formatDataFromSecond(@NotNull String pattern, long time) {
+        return formatDataFromSecond(pattern, time, TimeZone.getDefault());
     }
 
     /*
      * @param
      * pattern 格式
      * time 原始数据 单位s
+     * timeZone 展示所用的时区
      * @return String
      */
     @NotNull
-    public static final String formatDataFromSecond(@NotNull String pattern, long time) {
+    public static final String formatDataFromSecond(@NotNull String pattern, long time, @NotNull TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         DateFormat mDateFormat = (DateFormat) (new SimpleDateFormat(pattern, Locale.getDefault()));
+        mDateFormat.setTimeZone(timeZone);
         String result = mDateFormat.format(new Date(time * (long) 1000));
         Intrinsics.checkNotNullExpressionValue(result, "mDateFormat.format(Date(time * 1000))");
         return result;
@@ -76,17 +100,13 @@
     /*
     * @param
     * pattern 格式
-    * second 原始数据 单位s
+    * second 原始数据 单位s，固定按 UTC 时区展示
     * @return String
     */
     @NotNull
     public static final String getDateFromSecond(@NotNull String pattern, long second) {
         Intrinsics.checkNotNullParameter(pattern, "pattern");
-        DateFormat mDateFormat = (DateFormat) (new SimpleDateFormat(pattern, Locale.getDefault()));
-        mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String result = mDateFormat.format(new Date(second * (long) 1000));
-        Intrinsics.checkNotNullExpressionValue(result, "mDateFormat.format(Date(second * 1000))");
-        return result;
+        return formatDataFromSecond(pattern, second, TimeZone.getTimeZone("UTC"));
     }
 
     @SuppressLint({"SimpleDateFormat"})
@@ -102,12 +122,25 @@
     /*
      * 获取秒级距离，以指定时间结束
      */
+    public static final long getSecondsBetween(@NotNull String currentDate, @NotNull String targetDate) {
+        return getSecondsBetween(currentDate, targetDate, TimeZone.getDefault());
+    }
+
+    /*
+     * 获取秒级距离，两个时间均按指定时区解析
+     * @param
+     * currentDate 起始时间 格式 yyyy-MM-dd HH:mm:ss
+     * targetDate 目标时间 格式 yyyy-MM-dd HH:mm:ss
+     * timeZone 两个时间所属的时区
+     */
     @SuppressLint({"SimpleDateFormat"})
-    public static final long getSecondsBetween(@NotNull String currentDate, @NotNull String targetDate) {
+    public static final long getSecondsBetween(@NotNull String currentDate, @NotNull String targetDate, @NotNull TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(currentDate, "currentDate");
         Intrinsics.checkNotNullParameter(targetDate, "targetDate");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         long seconds;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(timeZone);
 
         try {
             Date currentTimeDate = sdf.parse(currentDate);
@@ -125,8 +158,19 @@
       * 获取秒级距离，以当前时间结束
       */
     public static final long getSecondsBetweenCurrent(@NotNull String targetDate) {
+        return getSecondsBetweenCurrent(targetDate, TimeZone.getDefault());
+    }
+
+    /*
+     * 获取当前时间与目标时间的秒级距离，目标时间按指定时区解析
+     * @param
+     * targetDate 目标时间 格式 yyyy-MM-dd HH:mm:ss
+     * timeZone 目标时间所属的时区
+     */
+    public static final long getSecondsBetweenCurrent(@NotNull String targetDate, @NotNull TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(targetDate, "targetDate");
-        String currentDate = formatDataFromSecond("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis() / (long) 1000);
-        return getSecondsBetween(currentDate, targetDate);
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        String currentDate = formatDataFromSecond("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis() / (long) 1000, timeZone);
+        return getSecondsBetween(currentDate, targetDate, timeZone);
     }
 }
